The group member popup handles misuse and failure badly. Tapping an action row with no listener or no member set, passing a null member, or setting a member before the views are bound all end in a bare NullPointerException that says nothing about the missed step. A null member also wipes the one already held. If the window fails to open, the host activity stays dimmed. Each misuse should raise an illegal-argument or illegal-state exception that says what is missing, a rejected member should leave the current one in place, and a failed show should restore brightness and still report its original error.

The popup has a small contract: views bound first, then a member, then a listener before any action row is tapped. The comments state it, but the code does nothing when it is broken. Each violation surfaces as a NullPointerException from whichever dereference happens to come first, and whoever reads the crash has to work backwards from a line number to the forgotten call. Showing the window has a separate gap, because it changes the activity before it knows that the window will open.

I start with the taps. In onClick the three action branches call the listener directly with member.user_id. Suppose a screen sets a member whose user_id is "42" but never sets a listener, and the user taps ll_send. Today the id is read, the call goes to a null reference, and the result is a NullPointerException that mentions neither the popup's setter nor the action. With the check in front, the same tap gives an IllegalStateException reading "Cannot send message: no ManagerMemberListener set, call setManagerMemberListener first".

The opposite omission, a listener but no member, fails today while reading user_id from null. It now produces "Cannot send message: no member set, call setMember first". The homepage and remove rows get the same treatment with their own action in the text, so the message also tells which row was tapped. I put both checks in one private helper that takes the action as a phrase, since the three branches need identical conditions and only differ in that wording.

I consider ignoring the tap when something is missing, and decide against it. The user would press a row and see nothing happen, and the developer would get no signal at all. These are programming mistakes, and the present code already fails on them, so keeping the failure and making it readable is the honest improvement. The checks throw before dismiss, which matches what happens now, where the null dereference also prevents the dismiss call from being reached.

Another option is to demand the listener when it is set or when the popup is shown. That would be stricter than the contract, which only says that the listener must be there before a row is tapped. A caller may attach it after showing, or pass null to detach it, and a popup that is only ever cancelled works without one. Checking at the tap keeps all of those uses intact. The cancel branch needs neither listener nor member, so it gets no check and simply closes as before. I write the rule down on the setter so that the permissive null is clearly deliberate.

setMember has a subtler problem than the bare exception. It assigns the field first and only then reads member.user_name for the label. Take a popup that already holds member "42" and receives setMember(null). Today the field becomes null, the exception follows at the first label, and the rows still show the text for "42". If the caller catches that exception, the popup looks valid while any later tap fails for lack of a member.

With the null check ahead of the assignment, the same call throws an IllegalArgumentException reading "member must not be null", and the popup still holds "42" together with the labels written for it. The second check covers calls made before binding, when tv_send is still null. That throws an IllegalStateException which says that the views are not bound yet, again before anything is stored. I test tv_send because it is the first view the method writes to, and the comment at the top says onViewCreated binds the rows, so one of them stands for the set.

The brightness problem is in showAtLocation. It calls Utils.becomeDark with 0.5f and then hands over to the superclass. The restoring call belongs to the dismiss listener, as the top comment describes. When the platform refuses the window, for instance because the activity's window token is no longer valid, the superclass call throws and no window ever opens. Nothing is then dismissed in the normal course, so the activity stays at half brightness if the caller survives the exception.

The simplest looking cure would be to dim after the window has been shown. The comment there explains why the order is as it is: the popup should appear over a background that is already dark. Swapping the two calls would give up that effect for every successful show just to handle a rare failure. Catching the failure, calling Utils.becomeNormal and rethrowing keeps the successful path exactly as it is.

I rethrow the same exception object and do not wrap it. Callers that already catch a specific platform exception, if there are any, keep working, and the original message and stack survive. Catching RuntimeException is wide enough, because the failures to expect here, a rejected window token or a null parent, are both unchecked. I also avoid deciding by isShowing after the failure, since the platform probably marks the popup as showing before the window is really added, which would make that answer unreliable at this very moment.

The one visible difference in kind is the exception type. Code that catches NullPointerException around setMember would no longer match, though I think such code is unlikely, and the new types describe the mistake better. Several comments need to move along with the behaviour. The listener field says that it is called without a null check, which stops being true, and the top comment should mention both the descriptive failures and the case where no dismissal follows.

A test should pin down a few things. Tapping each action row without a listener, and again without a member, should give an IllegalStateException that names the action and the missing setter, while cancel still closes the popup in both situations. Calling setMember(null) after a valid member should throw, and a following tap should still report the earlier id. Finally, a show that is made to fail should leave the activity at normal brightness and let the very same exception reach the caller.

@@ -2,8 +2,10 @@
  * Shows a popup of actions for one group member and passes the chosen action to a listener. Width
  * and height wrap the content, and onViewCreated binds the rows. setMember writes into those
  * views, so it only works after binding has run, and the listener must be set before any row is
- * tapped. Showing the popup dims the host activity to half brightness, and the dismiss listener
- * set in otherAttrs restores it, so any way the window closes undoes the dimming.
+ * tapped; breaking either rule fails with an exception that names the missing step. Showing the
+ * popup dims the host activity to half brightness, and the dismiss listener set in otherAttrs
+ * restores it, so any way the window closes undoes the dimming. If the window cannot be shown at
+ * all, no dismissal follows, so showAtLocation restores the brightness itself.
  */
 package com.renteto.parents.x.im.widget;
 
@@ -30,12 +32,13 @@
     private TextView tv_remove;
     private TextView tv_cancel;
     /**
-     * onClick calls this listener without a null check, so it must be set before an action row can
-     * be tapped.
+     * Receives the chosen action. It must be set before an action row is tapped; checkActionReady
+     * reports it when it is missing.
      */
     private ManagerMemberListener listener;
     /**
-     * Holds the member last passed to setMember; onClick reports this member's user_id.
+     * Holds the member last accepted by setMember; onClick reports this member's user_id. A call
+     * that setMember rejects leaves it unchanged.
      */
     private GroupMember member;
 
@@ -43,6 +46,11 @@
         super(baseActivity);
     }
 
+    /**
+     * Sets the receiver of the chosen action. This may happen after the popup is shown, and null
+     * detaches the current listener, but tapping an action row without one throws an
+     * IllegalStateException.
+     */
     public void setManagerMemberListener(ManagerMemberListener listener) {
         this.listener = listener;
     }
@@ -78,7 +86,22 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the member the actions apply to and writes its name into the rows.
+     *
+     * @throws IllegalArgumentException if member is null
+     * @throws IllegalStateException    if the views have not been bound yet
+     */
     public void setMember(GroupMember member) {
+        // Both checks come before the assignment, so a rejected call keeps the earlier member and
+        // the labels that belong to it.
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (tv_send == null) {
+            throw new IllegalStateException("Cannot set member: the popup views are not bound yet, "
+                    + "call setMember after onViewCreated");
+        }
         this.member = member;
         // Mobile is passed as "", so an empty user_name yields only the identity prefix and never
         // any digits.
@@ -94,16 +117,37 @@
     }
 
 
+    /**
+     * Makes sure that a tapped action has both a listener to report to and a member to report.
+     *
+     * @param action what the tapped row does, used in the exception message
+     * @throws IllegalStateException if the listener or the member is missing
+     */
+    private void checkActionReady(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action + ": no ManagerMemberListener set, "
+                    + "call setManagerMemberListener first");
+        }
+        if (member == null) {
+            throw new IllegalStateException("Cannot " + action + ": no member set, "
+                    + "call setMember first");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action row reports the member id before closing. Cancel only closes the popup.
+        // Each action row reports the member id before closing. Cancel only closes the popup, so
+        // it needs neither a listener nor a member.
         if (v.getId() == R.id.ll_send) {
+            checkActionReady("send message");
             listener.sendMessage(member.user_id);
             dismiss();
         } else if (v.getId() == R.id.ll_check_homepage) {
+            checkActionReady("check homepage");
             listener.checkHomePage(member.user_id);
             dismiss();
         } else if (v.getId() == R.id.ll_remove) {
+            checkActionReady("remove member");
             listener.removeMember(member.user_id);
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -129,7 +173,14 @@
         // The activity is dimmed before the window is shown, so the popup appears over a
         // background that is already dark.
         Utils.becomeDark(baseActivity, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // A window that never opened is not dismissed either, so the dismiss listener cannot
+            // be relied on to undo the dimming.
+            Utils.becomeNormal(baseActivity);
+            throw e;
+        }
     }
 
     public interface ManagerMemberListener {
